The digit row binding insists that the layout contains a tvDay text view: bind refuses to build without it. Yet once found, the view is thrown away. Any adapter that wants to show or restyle the day label next to the digit has to search the row again by id, which duplicates the lookup the binding already did and skips its clear error for a missing view. The binding should expose the day view like llGame and tvDigit. Existing code that builds the binding or reads its current views must keep working. A root without tvDay should fail with the same kind of error that bind gives.

Today bind resolves three views in a fixed order: llGame, tvDay, tvDigit. Each lookup stores the id in the shared id local, and a null result breaks out of the missingId block. After the block, the resource name of that id goes into a NullPointerException with the text "Missing required view with ID: ". tvDay passes through exactly the same check. Its only effect is to make bind fail when it is absent. After the check, the local is dropped and the constructor receives only tvDigit, the root and llGame. The header comment says as much: tvDay must be present but is not kept.

That is an awkward half-state. The layout is probably meant to show a day label beside the digit, since the binding already treats it as mandatory. The adapter reads binding.tvDigit and binding.llGame, so the natural place for the day view is a third public field next to them. Without it, a caller would have to run its own lookup on getRoot(), and that lookup returns null silently instead of naming the missing id.

The smallest useful addition is a public final TextView tvDay field marked @NonNull, the same as its siblings. bind already has the view in hand at the moment it builds the object, so bind just needs to pass it through.

The constructor is the delicate part. It is public and takes its arguments in an unusual order: tvDigit first, then rootView, then llGame. The comment warns positional callers about that order. I can't change its signature without breaking any code that calls it directly. So I keep the three-argument form and add a four-argument constructor with the same leading order and tvDay appended last. Putting the new argument at the end means nobody has to learn a second ordering, and bind's call stays readable. The four-argument constructor does the field assignments. The three-argument one delegates to it.

The three-argument constructor has no day view to hand over, so it has to find one. I considered leaving tvDay null in that path. That would contradict the @NonNull annotation and hand callers a field that is sometimes empty, depending on which constructor built the object. Instead, the three-argument constructor passes rootView to a small private static helper. The helper looks up R.id.tvDay through ViewFinder.findView, the same call bind already makes, and throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName when the view is absent. It has to be static because it runs inside the this(...) call, before the instance exists. This is a behaviour change a caller could notice: building through the three-argument constructor with a root that lacks tvDay now throws instead of succeeding. I think that is right, because bind has always rejected such a root. Any root that bind would accept still works, and that is what a correct caller passes.

I do not route bind through the helper. bind keeps its own ordered lookups and its single throw site, so its error for a missing llGame, tvDay or tvDigit stays the same, and it still reports the first missing id in the same order. It calls the four-argument constructor with the tvDay local it already holds, so that view is not looked up twice.

Several comments become false and have to change with the code. The file header's "is not kept" now describes tvDay as exposed alongside llGame and tvDigit. The in-bind remark "Required but discarded", which claims no field exposes the view, now says the view is required and kept in the tvDay field. The remark about argument reordering should mention that tvDay goes last. The constructor's Javadoc gains a sentence saying that the three-argument form looks tvDay up under rootView and can throw.

Here is a concrete case. A row layout has llGame, a tvDay showing "Mon" and a tvDigit showing "7". Today bind succeeds, binding.tvDigit shows "7", and there is no way to reach "Mon" from the binding. After the change, bind succeeds the same way, and binding.tvDay is that same TextView, so an adapter can set its text directly. Now take a layout with llGame and tvDigit but no tvDay. Today bind breaks out after the tvDay lookup and throws with tvDay's resource name. After the change it does exactly the same, because that path is untouched. Calling the three-argument constructor directly with that root used to produce a binding. Now it throws an exception naming tvDay's resource.

The existing adapter inflates the binding and reads tvDigit and llGame. Both fields keep their names, types and values, and both inflate overloads still end in bind, so that code compiles and behaves as before. Nothing else reads the field set, as far as I can tell, though any other direct constructor callers would still need to be checked if there are any.

A test should inflate the row and assert that binding.tvDay is non-null and is the view with id tvDay under the root. It should bind a root without tvDay and assert that the exception message names tvDay's resource. It should call the three-argument constructor with a valid root and check that tvDay is filled in. It should also call it with a root lacking tvDay and expect the same exception text.

@@ -2,7 +2,7 @@
  * Binds a single-digit row layout whose LinearLayoutCompat root contains llGame and the digit
  * text. Both inflate overloads lead to bind. bind resolves llGame, tvDay and tvDigit in that order
  * and throws a NullPointerException naming the first missing id. tvDay must be present for bind to
- * succeed but is not kept.
+ * succeed and is exposed alongside llGame and tvDigit.
  */
 package app.binding;
 
@@ -29,20 +29,43 @@
   @NonNull
   public final TextView tvDigit;
 
+  @NonNull
+  public final TextView tvDay;
+
   /**
    * tvDigit comes first here, unlike the field order, so positional callers must pass the digit
-   * view before the root and llGame.
+   * view before the root and llGame. tvDay is looked up under rootView, and a root without it
+   * makes this throw the same NullPointerException that bind throws.
    */
   public GameSpDpTpDigitBinding(@NonNull TextView tvDigit, @NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat llGame) {
+    this(tvDigit, rootView, llGame, requireDay(rootView));
+  }
+
+  /**
+   * Same order as the three-argument constructor, with the day view last.
+   */
+  public GameSpDpTpDigitBinding(@NonNull TextView tvDigit, @NonNull LinearLayoutCompat rootView,
+      @NonNull LinearLayoutCompat llGame, @NonNull TextView tvDay) {
     this.rootView = rootView;
     this.llGame = llGame;
     this.tvDigit = tvDigit;
+    this.tvDay = tvDay;
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static TextView requireDay(@NonNull View rootView) {
+    TextView tvDay = (TextView) ViewFinder.findView(R.id.tvDay, rootView);
+    if (tvDay == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tvDay);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvDay;
   }
 
   @NonNull
@@ -73,8 +96,8 @@
         break missingId;
       }
 
-      // Required but discarded: a layout without tvDay makes bind throw, even though no field
-      // exposes that view.
+      // Required like llGame and tvDigit: a layout without tvDay makes bind throw, and the view
+      // is kept in the tvDay field.
       id = R.id.tvDay;
       TextView tvDay = (TextView) ViewFinder.findView(id, rootView);
       if (tvDay == null) {
@@ -87,8 +110,9 @@
         break missingId;
       }
 
-      // The arguments are reordered to match the constructor, which takes tvDigit first.
-      return new GameSpDpTpDigitBinding(tvDigit, (LinearLayoutCompat) rootView, llGame);
+      // The arguments are reordered to match the constructor, which takes tvDigit first and
+      // tvDay last.
+      return new GameSpDpTpDigitBinding(tvDigit, (LinearLayoutCompat) rootView, llGame, tvDay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
